Every read of the cached config decodes JSON twice: once for the stored map and once more for the config text inside it. This happens even when nothing has been saved since the previous read and the day has not changed. Repeated reads, including ones that find no config for today, should not pay for that decoding again. Results must stay as they are: a config from another day or environment is not returned, a newly saved or externally changed store is picked up at once, HttpConst.APPKEY is still set on each successful load, and each caller gets a map it can freely modify.

Loading the config does the same work on every call. It reads the text under KEY_CONFIG, parses that text into configMap, formats the key from app id, environment flag and date, and then parses the entry under that key into the map it returns. The inner config is JSON text embedded as a string in the outer JSON, so its characters are unescaped in the first pass and parsed in the second. None of this is remembered in a useful way: configMap is simply overwritten by the next load.

OpenEngineImp calls getConfigMap from more than one place and hands the result straight on in one of them, so it is probably read far more often than it is saved. The result depends on only two things: the stored text and the key. While both are unchanged, decoding again can only produce the same content. So I keep the outcome of the last decoding together with the exact text and key it came from, and reuse it only when both are equal to the current ones.

The tempting alternative is to keep a parsed config and drop it whenever setConfigMap runs, without reading the store at all. I reject that because the store is not private to the config code: getSp hands it out, and OpenEngineImp passes it on. Someone could clear or rewrite the entry without going through setConfigMap, and today the next load notices. Reading the text each time and comparing it preserves that. The read itself is probably cheap, since it most likely ends in the in-memory copy of Android's preferences, though I would check SpUtil on that point. The JSON parsing is the part worth removing.

Another idea is to fill the remembered result directly from the map given to setConfigMap. That would save one decoding after each save, but the map that went in is not necessarily the map that comes out. By default fastjson leaves out entries whose value is null, so a key present with a null value before saving is absent after loading. Decoding the stored text once after a save keeps today's result, and because new text no longer equals the remembered text, the saving side needs no invalidation step. It only shares the key construction.

The key has to be computed before the comparison, so it moves ahead of the outer parse, and both sides take it from buildKey. I keep the String.format call with its pattern unchanged. Plain concatenation would be quicker, but %3$d formats its digits by the default locale, so under some locales the key would change and an entry already saved today would be missed. Next to two JSON parses the formatting is a small cost. The check that the key is not empty goes away, since the pattern always contributes two underscores and so the check can never fail.

The returned map needs care. Today each load creates a new HashMap, so a caller can add or remove entries without affecting anyone else. Returning the remembered map itself would break that. On the first decoding I therefore store a copy and give the caller the parsed map, and on reuse I return a fresh copy. A shallow copy is enough for string values, which cannot be modified. Copying a small map is much less work than parsing it twice. HttpConst.APPKEY must also be assigned on reuse, because code elsewhere may have changed it between two loads.

Take app id abc in a non-production build on a day whose short date I call D1, with {"videoForwardKey":"k1"} saved. The key is abc_1_D1. Under the present lines, three loads in a row run six parses, and each returns a map with k1 and sets APPKEY to k1. Under the new lines the first load runs two parses and the next two run none, while all three return separate maps with the same content and set APPKEY to k1.

Now let the day turn to D2 with the same text still stored. Today each load parses the outer map, finds nothing under abc_1_D2 and returns null, so every further load repeats that parse until a new config is saved. With the new lines the key differs from the remembered one, so the first load parses the outer map and remembers that there is no config; later loads return null without parsing. APPKEY is left alone on that path, as it is now. Saving a config for D2 changes the text, and the next load decodes it.

Failures should behave as before. The outcome is remembered only after the parsing has succeeded, so malformed text throws on every load rather than only the first, and an outer text that decodes to null still takes the old route. The new fields are only touched inside the block that already synchronises on OpenProvide.class, so text, key and config cannot be seen half updated. The comment before configMap.clear() has to change, because a remembered miss returns earlier and no longer reaches it.

A test should pin down that two loads give equal but distinct maps, and that altering the first does not show up in the second. It should change APPKEY between loads and expect it to be restored, rewrite the entry through the store from getSp and expect the new content, and switch the environment flag and expect null, then switch it back and expect the config again. A save followed by a load should return the new values. If the JSON calls can be counted, an unchanged second load should make none.

@@ -2,7 +2,8 @@
  * Keeps the config cache in a preferences store as a JSON map whose single entry is keyed by app
  * id, environment flag and the current date, with the config itself stored as JSON text. Loading
  * or saving config also sets HttpConst.APPKEY from its videoForwardKey entry. initSp must run
- * before getConfigMap or setConfigMap.
+ * before getConfigMap or setConfigMap. The last decoding outcome is kept in memory and reused for
+ * as long as the stored text and the key stay the same.
  */
 package com.mitator.frame4open;
 
@@ -26,6 +27,12 @@
 
     private static Map<String, String> configMap = new HashMap<>();
 
+    // Outcome of the last decoding, valid only for exactly this stored text and key.
+    // decodedConfig is null when the text holds no config for the key.
+    private static String decodedText;
+    private static String decodedKey;
+    private static Map<String, String> decodedConfig;
+
     static void initSp(Context context) {
 
         // Double-checked creation so that the store is set up only once.
@@ -44,33 +51,60 @@
         return configSp;
     }
 
+    private static String buildKey() {
+
+        return String.format("%1$s_%3$d_%2$s", HttpConst.APPID, DateUtils.getNowDateShort(), !HttpConst.IS_FORPRODUCTION ? 1 : 0);
+    }
+
+    private static void rememberDecoded(String text, String key, Map<String, String> config) {
+
+        decodedText = text;
+        decodedKey = key;
+        decodedConfig = config;
+    }
+
     static Map<String, String> getConfigMap() {
 
         synchronized (OpenProvide.class) {
             String tmp = configSp.get(KEY_CONFIG, "");
 
             if (!TextUtils.isEmpty(tmp)) {
+                // cached config is keyed by app id, environment and current date
+                String key = buildKey();
+
+                // The same text under the same key always decodes to the same config.
+                if (tmp.equals(decodedText) && key.equals(decodedKey)) {
+                    if (decodedConfig == null) {
+                        return null;
+                    }
+
+                    HttpConst.APPKEY = decodedConfig.get("videoForwardKey");
+
+                    // Callers may modify the result, so each one gets its own copy.
+                    return new HashMap<>(decodedConfig);
+                }
+
                 configMap = JSON.parseObject(tmp, new HashMap<String, String>().getClass());
 
                 if (configMap != null) {
-                    // cached config is keyed by app id, environment and current date
-                    String key = String.format("%1$s_%3$d_%2$s", HttpConst.APPID, DateUtils.getNowDateShort(), !HttpConst.IS_FORPRODUCTION ? 1 : 0);
+                    String config = configMap.get(key);
 
-                    if (!TextUtils.isEmpty(key)) {
-                        // For example, app id abc in a non-production build gives a key starting
-                        // abc_1_ followed by today's date, so a cache written on another day or
-                        // for the other environment misses and null is returned.
-                        if (!TextUtils.isEmpty(configMap.get(key))) {
-                            Map<String, String> map = JSON.parseObject(configMap.get(key), new HashMap<String, String>().getClass());
+                    // For example, app id abc in a non-production build gives a key starting
+                    // abc_1_ followed by today's date, so a cache written on another day or
+                    // for the other environment misses and null is returned.
+                    if (!TextUtils.isEmpty(config)) {
+                        Map<String, String> map = JSON.parseObject(config, new HashMap<String, String>().getClass());
 
-                            HttpConst.APPKEY = map.get("videoForwardKey");
+                        HttpConst.APPKEY = map.get("videoForwardKey");
+                        rememberDecoded(tmp, key, new HashMap<>(map));
 
-                            return map;
-                        }
+                        return map;
                     }
+                    rememberDecoded(tmp, key, null);
                 }
             }
-            // Reached on every miss; the in-memory copy is emptied before null is returned.
+            // Reached on every miss that is not already remembered; the outer map is emptied
+            // before null is returned.
             configMap.clear();
         }
 
@@ -83,7 +117,7 @@
             // Clearing first means only today's entry is written, which drops entries for other
             // days or environments.
             configMap.clear();
-            String key = String.format("%1$s_%3$d_%2$s", HttpConst.APPID, DateUtils.getNowDateShort(), !HttpConst.IS_FORPRODUCTION ? 1 : 0);
+            String key = buildKey();
             configMap.put(key, JSON.toJSONString(map));
             configSp.put(KEY_CONFIG, JSON.toJSONString(configMap));
         } catch (Exception e) {
